The check for payroll entries already imported from a spreadsheet only finds an entry when its start and end dates are both identical to the requested ones. If an event was imported for a whole month and someone asks about the first half of that month, the answer is empty, as if nothing had been imported. Callers need a way to ask for the entries of an event whose period shares at least one day with the requested period, using the same request attributes. The existing exact-period check must keep giving the results it gives today.

Today verificarInterligacaoEvento builds a query that requires l.dataInicial = :dataInicial and l.dataFinal = :dataFinal together with the event code. The comment above the date attributes says so openly: the query tests equality, not overlap. That answers "was exactly this period imported?", but it cannot answer "does anything imported for this event touch this period?". For payroll the second question matters, because two entries for the same event with intersecting dates can mean the same value is counted twice.

Take a stored entry for event "120" running from 1 March to 31 March, and a request for event "120" from 1 March to 15 March. Under the present condition the start dates match but the end dates do not, so the list is empty. Under an overlap condition, 1 March is not after 15 March and 31 March is not before 1 March, so the entry is returned. A request from 1 April to 30 April still finds nothing, because 31 March is before 1 April.

I do not want to change what verificarInterligacaoEvento means. DAOFactory hands out this DAO through getLancamentoExcelDAO, and code that uses it probably relies on an empty list when the period differs. Loosening the condition in place would make such code see entries it does not expect. So the overlap search becomes a public method of its own, verificarSobreposicaoEvento, and the exact one keeps its name, its signature and its condition.

The other route would be an extra flag in the CoreRequestContext that switches the condition. It fits the attribute style, but every existing request would then lack that attribute, and whether getAttribute tolerates a missing name would have to be checked first. It would also hide two different questions behind one method name. A second method avoids both problems and reads more clearly at the call site.

The two searches differ only in how they treat the dates, so I do not want to copy the attribute reading and the query. I move that body into a private method, pesquisarLancamentosEvento, which receives the period condition as a string, and keep the two conditions as constants, PERIODO_IGUAL and PERIODO_SOBREPOSTO. Only these fixed constants are ever joined into the HQL; the values from the request remain named parameters. Each constant uses both :dataInicial and :dataFinal, so the same binding serves either one. The text produced with PERIODO_IGUAL is the same condition as now, apart from where the spaces fall.

The overlap test is inclusive at both ends: l.dataInicial <= :dataFinal and l.dataFinal >= :dataInicial. A request from 31 March to 30 April therefore finds the March entry, since both contain 31 March. That is right if the final date is the last day of the period, which is how I read the name dataFinal. An exactly equal period also satisfies the condition whenever its start is not after its end, so for ordinary periods the overlap search returns everything the exact one does, and possibly more.

Some inputs deserve care. A request whose start lies after its end is not rejected; the condition then only matches entries that stretch across both dates, so callers should pass the dates in order, and the Javadoc says so. A null date on either side makes the comparison unknown in SQL, so such a row or request matches nothing, just as equality does. The casts to Date and String stay as they are, so wrong attribute types fail in the same way in both methods.

The comments need to follow. The header speaks of one exact lookup plus one other method, and the remark about equality would be false inside a shared body, so it moves to the constant it describes. A test should store one March entry and pin down that the exact search misses the half-month request while the overlap search finds it, that a shared boundary day counts, that April returns nothing, and that another event code over the same dates is never returned.

@@ -1,7 +1,8 @@
 /*
  * Looks up spreadsheet-imported payroll entries and payroll items. One method finds
- * LancamentoExcelFolha rows for an exact period and event code taken from a request context. The
- * other returns the single payroll item of a movement whose event has a given code.
+ * LancamentoExcelFolha rows for an exact period and event code taken from a request context.
+ * Another finds the rows of an event whose period overlaps the requested one. The last returns
+ * the single payroll item of a movement whose event has a given code.
  */
 package mentor.dao.impl;
 
@@ -22,28 +23,51 @@
 
 public class DAOLancamentoExcel extends BaseDAO {
 
+    // Both dates must equal the stored ones exactly.
+    private static final String PERIODO_IGUAL = " l.dataInicial = :dataInicial "
+            + " and "
+            + " l.dataFinal = :dataFinal ";
+
+    // The periods share at least one day. Both ends are inclusive.
+    private static final String PERIODO_SOBREPOSTO = " l.dataInicial <= :dataFinal "
+            + " and "
+            + " l.dataFinal >= :dataInicial ";
+
     @Override
     public Class getVOClass() {
         return LancamentoExcelFolha.class;
     }
 
     /**
-     * Expects the attributes dataInicial and dataFinal as Date and evento as String. Other types
-     * fail on the casts.
+     * Finds the entries of an event imported for exactly the given period. Expects the attributes
+     * dataInicial and dataFinal as Date and evento as String. Other types fail on the casts.
      */
     public List verificarInterligacaoEvento(CoreRequestContext r) {
+        return pesquisarLancamentosEvento(r, PERIODO_IGUAL);
+    }
+
+    /**
+     * Finds the entries of an event whose period shares at least one day with the given period.
+     * Expects the same attributes as verificarInterligacaoEvento, with dataInicial not after
+     * dataFinal.
+     */
+    public List verificarSobreposicaoEvento(CoreRequestContext r) {
+        return pesquisarLancamentosEvento(r, PERIODO_SOBREPOSTO);
+    }
+
+    /**
+     * The condition must use both parameters, dataInicial and dataFinal.
+     */
+    private List pesquisarLancamentosEvento(CoreRequestContext r, String condicaoPeriodo) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = null;
         boolean retorno = false;
-        // Both dates must equal the stored ones exactly, because the query tests equality, not
-        // overlap.
         Date dataInicial = (Date) r.getAttribute("dataInicial");
         Date dataFinal = (Date) r.getAttribute("dataFinal");
         String evento = (String) r.getAttribute("evento");
         String hql = " from LancamentoExcelFolha l "
-                + " where l.dataInicial = :dataInicial "
-                + " and "
-                + " l.dataFinal = :dataFinal "
+                + " where "
+                + condicaoPeriodo
                 + " and "
                 + " l.codigoEvento = :evento";
         q = s.createQuery(hql);
